The network state event misleads observers when more than one network is up. If wifi drops while mobile data remains, nothing is posted, so screens still believe they are on wifi. A second network appearing, or any capability change on it, overwrites the state of the first, and identical values are posted again and again.

Observers should get one state for the device as a whole, with validated wifi ahead of any other validated network, and only when that state changes. A network that loses validation should stop counting as wifi or mobile. Single-network connect and disconnect reporting should stay as it is.

The callback treats every platform event as if it described the whole device. onAvailable posts STATE_CONNECTED for whichever network appears, and onCapabilitiesChanged posts STATE_CONNECTED_WIFI or STATE_CONNECTED_MOBILE for whichever validated network has just changed. Only onLost looks at the other networks, and it asks a single question: whether availableNetworks is now empty. With one network this works, but with two the last event wins, whichever network it came from.

The root cause is what the callback remembers. availableNetworks is a set of Network objects, so when wifi is lost and mobile remains, the code knows that something is left but not what it is. It therefore posts nothing, and observers keep the last value they received. Better conditions in onLost alone cannot fix this, because the transport and validation of the remaining network were never stored.

Take mobile coming up first, then wifi, then wifi being lost, then mobile being lost. Under the present lines the posts are STATE_CONNECTED, STATE_CONNECTED_MOBILE, STATE_CONNECTED, STATE_CONNECTED_WIFI, nothing when wifi goes, and STATE_DISCONNECT at the end. Between the two losses the observers hold wifi although only mobile is available. With a state per network, the posts become STATE_CONNECTED, STATE_CONNECTED_MOBILE, STATE_CONNECTED_WIFI, STATE_CONNECTED_MOBILE and STATE_DISCONNECT, and each one is true at the time it is posted.

The second example is steady wifi with mobile data coming up beside it. Today that yields STATE_CONNECTED when mobile appears and STATE_CONNECTED_MOBILE once it is validated, although wifi has not gone anywhere. If wifi capabilities then change in some detail, STATE_CONNECTED_WIFI is posted again, so the value flips according to which network spoke last. With the new rule, the overall state is wifi throughout and nothing is posted at all.

So I replace the set with a map from Network to NetWorkState and derive the overall state from its values. Validated wifi comes first, then any other validated network, then plain connected if the map has any entry, and disconnect if it is empty. Putting wifi first is a choice, but it follows the wifi check that onCapabilitiesChanged already makes first. The alternative is to follow the platform's default network through a different registration. That would change which networks are tracked and how the callback is registered, which is more than this problem needs.

All three overrides then do the same thing: change the map, work out the overall state, and post it if it differs from the last one posted. I put that sequence in one private function that takes the map change as a lambda, so no override can forget the comparison. The post also happens inside the synchronized block. Today it happens after the block in onLost, and if two callbacks ever overlapped, the values could go out in a different order from the map changes. postValue only hands the value over to the main thread, so holding the lock for it costs little.

Validation can also be withdrawn, for example when a wifi network stays up but loses its internet access. The present code emits nothing for unvalidated capabilities, so the earlier wifi value survives. I store STATE_CONNECTED for such a network instead. If mobile is validated at that moment, the overall state becomes STATE_CONNECTED_MOBILE, and if there is no other network it becomes STATE_CONNECTED. Before the first validation nothing extra is posted, because the network already counts as STATE_CONNECTED from onAvailable. Validated ethernet still ends up as mobile, as it does now.

Two details in onAvailable and onLost need care. onAvailable only fills in STATE_CONNECTED when the network has no entry yet, so a repeated call for a known wifi network does not downgrade it. onLost removes the entry, and the map relies on the platform sending no capabilities for a network after its loss, since a late call would put the entry back. The last posted state starts as null and lives in the callback object, so each new callback posts the first state it works out, even if an earlier callback posted the same one.

The visible difference for callers is fewer and more accurate values. BaseActivity observes netWorkChangedEvent, and its code needs no alteration because the event and its four states stay the same. One consequence deserves a check: an activity that starts observing while the network is steady may today pick up a state from a chance repeat, and it will no longer get that repeat. Depending on how UnPeekLiveData treats late observers, it probably hears nothing until the next real change. I accept that, because those repeats were never dependable.

A test should drive the callback with two networks and pin down the sequence from the first example, including the mobile value after wifi is lost. It should also check that repeated capabilities with the same outcome post once, that wifi losing validation falls back to mobile when mobile is validated, and that a single network still gives connected, then its transport, then disconnect. Because postValue keeps only the latest of several pending values, the test has to let the main thread run between steps, or it will miss intermediate states.

@@ -2,8 +2,9 @@
  * Tracks connectivity through one ConnectivityManager callback and posts NetWorkState values to
  * netWorkChangedEvent on a single lazily created instance. Events flow only after
  * registerNetworkCallback runs, and stop when unregisterNetworkCallback is called with a Context.
- * The callback keeps a set of available networks, so a disconnect is posted only when the last one
- * is lost. It reports wifi or mobile once a network is validated. Values go out through postValue
+ * The callback keeps a state for each available network and posts one overall state, only when that
+ * changes: wifi if a wifi network is validated, else mobile if any other network is validated, else
+ * connected, and disconnect once the last network is lost. Values go out through postValue
  * because these callbacks are delivered off the main thread.
  */
 package com.obmefen.base.network
@@ -51,43 +52,63 @@
 
     private class NetworkCallbackImpl : ConnectivityManager.NetworkCallback() {
         /**
-         * Every access to this set happens inside a synchronized block on the set itself.
+         * The state of each available network, taken on its own. Every access to this map and to
+         * lastPostedState happens inside a synchronized block on the map itself.
          */
-        private val availableNetworks = mutableSetOf<Network>()
+        private val networkStates = mutableMapOf<Network, NetWorkState>()
+
+        // Null until this callback has posted something, so its first state always goes out.
+        private var lastPostedState: NetWorkState? = null
 
         override fun onAvailable(network: Network) {
-            synchronized(availableNetworks) { availableNetworks.add(network) }
-            // CONNECTED is posted for each network that appears, even when others are already up.
-            // postValue keeps only the last of several posts made before the main thread handles
-            // them.
-            sInstance.netWorkChangedEvent.postValue(NetWorkState.STATE_CONNECTED)
+            // A new network counts as CONNECTED until its capabilities show that it is validated.
+            // One that is already known keeps its state.
+            updateStates { states -> states.getOrPut(network) { NetWorkState.STATE_CONNECTED } }
         }
 
         override fun onLost(network: Network) {
-            val noneLeft = synchronized(availableNetworks) {
-                availableNetworks.remove(network)
-                availableNetworks.isEmpty()
-            }
-            // For example, with wifi and mobile both available, losing wifi leaves mobile in the
-            // set and posts nothing. Losing mobile afterwards empties the set and posts
-            // DISCONNECT.
-            if (noneLeft) {
-                sInstance.netWorkChangedEvent.postValue(NetWorkState.STATE_DISCONNECT)
-            }
+            // For example, with wifi and mobile both validated, losing wifi posts MOBILE. Losing
+            // mobile afterwards empties the map and posts DISCONNECT.
+            updateStates { states -> states.remove(network) }
         }
 
         override fun onCapabilitiesChanged(
             network: Network,
             networkCapabilities: NetworkCapabilities
         ) {
-            // Unvalidated networks emit nothing here. Any validated transport other than wifi,
-            // such as ethernet, is reported as MOBILE.
-            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    sInstance.netWorkChangedEvent.postValue(NetWorkState.STATE_CONNECTED_WIFI)
-                } else {
-                    sInstance.netWorkChangedEvent.postValue(NetWorkState.STATE_CONNECTED_MOBILE)
+            // A network that is not validated, or no longer is, counts as CONNECTED only. Any
+            // validated transport other than wifi, such as ethernet, is reported as MOBILE.
+            val networkState = when {
+                !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
+                    NetWorkState.STATE_CONNECTED
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
+                    NetWorkState.STATE_CONNECTED_WIFI
+                else -> NetWorkState.STATE_CONNECTED_MOBILE
+            }
+            updateStates { states -> states[network] = networkState }
+        }
+
+        private fun updateStates(change: (MutableMap<Network, NetWorkState>) -> Unit) {
+            synchronized(networkStates) {
+                change(networkStates)
+                val state = overallState()
+                // Posting inside the lock keeps the posts in the same order as the changes.
+                // postValue keeps only the last of several posts made before the main thread
+                // handles them.
+                if (state != lastPostedState) {
+                    lastPostedState = state
+                    sInstance.netWorkChangedEvent.postValue(state)
                 }
+            }
+        }
+
+        private fun overallState(): NetWorkState {
+            val states = networkStates.values
+            return when {
+                NetWorkState.STATE_CONNECTED_WIFI in states -> NetWorkState.STATE_CONNECTED_WIFI
+                NetWorkState.STATE_CONNECTED_MOBILE in states -> NetWorkState.STATE_CONNECTED_MOBILE
+                states.isNotEmpty() -> NetWorkState.STATE_CONNECTED
+                else -> NetWorkState.STATE_DISCONNECT
             }
         }
     }
